Starting a second permission request before the first helper activity has been created silently loses a callback today. The helper keeps the pending callback in a single static slot, so the second call overwrites the first. One request then reports to the wrong listener and the other reports to nobody.

Each call to start should reach its own callback, even when several requests are started back to back, for example from different screens or threads. Callers should see no API change. A request that fails to launch should not leave its callback behind.

The helper's job is narrow: `start` builds an intent with the permission list, launches a 1x1 activity, and hands the `PermissionCallback` over through a static field. `onCreate` on first creation calls `parseAndRequest`, which copies `pendingCallback` into the instance field `callback` and then clears the static. From there the instance owns the callback. It survives a configuration change through `onRetainCustomNonConfigurationInstance`, and `handleResult` eventually calls `onGranted` or `onDenied` on it.

The weak point is the hand-off itself. The field's own comment admits it: the slot holds one callback, so a second `start` before the first `onCreate` replaces the earlier one. This is not a contrived case. `startActivity` only posts the launch, and `onCreate` runs later on the main thread. Two calls to `start` in the same frame always both finish before either activity is created. That can happen from two features asking for storage and camera, or from a retry.

Here is a concrete example under the present lines. A caller runs `start(ctx, {CAMERA}, cbA)` and then `start(ctx, {WRITE_EXTERNAL_STORAGE}, cbB)` before the main thread gets a turn. After both calls `pendingCallback` is `cbB`. Whichever instance is created first takes `cbB` and sets the slot to null, and the second instance takes null. The camera result is reported to `cbB`, and the storage result is reported to nothing, because `handleResult` skips a null callback. The caller waiting on `cbA` never hears back, and `cbB` hears the camera answer instead of the storage one.

What I want is a one-to-one link between each `start` call and the instance it launches. The intent is the natural carrier for that link: each launch has its own intent, and `parseAndRequest` already reads it. The permissions travel there as an extra. A callback is an arbitrary object and cannot go into an intent, but a small integer id can. So the static slot becomes a static map from id to callback. `start` registers the callback and puts the id into the intent under a new extra key, and `parseAndRequest` removes the entry for the id it finds in its own intent.

I considered two other shapes the code suggests. One is to queue callbacks in a FIFO and have each `onCreate` pop the head. That relies on activities being created in launch order. It breaks if one launch fails or is dropped, because every later callback then shifts by one. Another is to reuse `requestCode` as the key. But `requestCode` is chosen inside the activity in `requestMissing`, after the hand-off. It is random in 0 to 999, so it can collide, and it is saved for a different purpose. A dedicated counter kept next to the map is simpler and cannot collide while entries are outstanding.

The counter needs care at two points. The first is the sentinel. I read the extra with `getIntExtra(EXTRA_CALLBACK_ID, NO_CALLBACK_ID)` where `NO_CALLBACK_ID` is -1. That covers an intent that did not come from `start`; in that case the lookup returns null, which matches what such a launch would have picked up before, most likely null. The second is wrap-around. To keep real ids from ever becoming -1, the counter advances as `(nextCallbackId + 1) & Integer.MAX_VALUE`, so it stays non-negative and wraps to 0 after `Integer.MAX_VALUE`. Two billion outstanding requests is not a realistic concern, so reuse after wrapping is harmless.

Threading matters more than before. `start` takes a plain `Context` and adds `FLAG_ACTIVITY_NEW_TASK`, so it is probably called from places that are not activities and possibly not the main thread. The old single assignment was racy too, but a `HashMap` mutated from two threads can be corrupted, not just overwritten. I keep the map and counter behind the class lock by putting all access in two small `static synchronized` helpers: one registers and returns an id, and one takes by id. That is cheaper and clearer than a concurrent map plus an atomic counter that would still have to agree with each other.

The order inside `start` changes on purpose. Today the callback is stored after `startActivity`, and a comment explains why that is still safe. With a keyed map it is more natural to register first and put the id into the intent before launching. There is then no window in which an instance exists without its entry, regardless of thread. That comment becomes false, so it goes. In its place I note why registration comes first.

Registering first creates one new edge case: `startActivity` can throw, for example `ActivityNotFoundException` if the activity is not declared. In that case no instance will ever remove the entry. So I wrap the launch in a try, remove the entry in the catch, and rethrow the same `RuntimeException`. The caller sees exactly the exception it sees today, and nothing stays behind. Before, a throwing `startActivity` left the old slot untouched because the assignment came after it. Now the entry is removed, which is the same outcome.

Null callbacks still work. `HashMap` accepts a null value, and `remove` returns null both for a stored null and for a missing key, so `callback` ends up null exactly as before. `requestMissing` and `handleResult` already guard every call with `callback != null`, so nothing else needs to change there.

Recreation is unaffected. The `else` branch in `onCreate` never touches the static state. It reads `requestCode` from the bundle and the callback from `getLastCustomNonConfigurationInstance`. After process death the map is empty anyway, so there is no point saving the id in the bundle. A recreated instance must not take a callback a second time, and it does not, because only `parseAndRequest` reads the map. The empty-permissions path still throws the same `NullPointerException` with the same message. The entry is removed just before that, which is right, since that instance is the only one that could have used it.

Callers keep working untouched. `PermissionRequester` calls `start(context, permissions, callback)` with the same signature, and the public `start` keeps its name and parameters. The only observable difference is the fix itself: back-to-back calls now each reach their own callback. Applied to the earlier example, `cbA` is registered under id 0 and `cbB` under id 1. Each intent carries its id, so the camera instance removes entry 0 and reports to `cbA`, and the storage instance removes entry 1 and reports to `cbB`. The map is empty afterwards. This does assume the activity uses the standard launch mode, so each `startActivity` with `NEW_TASK` produces its own instance. If the manifest declared it single-top, the second intent would arrive via `onNewIntent` instead, which is probably not the case but is worth confirming.

A few things change together: two imports for `HashMap` and `Map`, the field and its comment, the take in `parseAndRequest` with its comment, the two helpers, `start`, and the header comment, which currently says the callback is parked in a static slot. A test should pin down that two `start` calls before any `onCreate` deliver each result to its own callback. It should also check that a launch whose intent lacks the id ends with a null callback and no exception. A throwing `startActivity` should propagate unchanged and leave the map empty. Ids should stay non-negative across the wrap point.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request from a 1x1 activity and relays the outcome to a
- * PermissionCallback. start launches the activity and parks the callback in a static slot. On
- * first creation, onCreate moves the callback into the instance and requests only the permissions
- * still denied. If none are denied, it reports granted and finishes. The result handler checks the
+ * PermissionCallback. start registers the callback in a static table under an id that it puts into
+ * the intent, then launches the activity. On first creation, onCreate takes the callback for that
+ * id into the instance and requests only the permissions still denied. Because each launch carries
+ * its own id, several requests started back to back each reach their own callback. If none are
+ * denied, it reports granted and finishes. The result handler checks the
  * request code, reports onGranted or onDenied, and finishes. Across recreation, the request code
  * is kept in the saved state and the callback in the retained non-configuration instance.
  */
@@ -25,16 +27,24 @@
 import com.iqiyi.mall.rainbow.util.imgshare.PermissionRequester.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RequestPermissionsHelpActivity extends AppCompatActivity {
 
     /**
-     * Hand-off slot between start and the next instance's onCreate; it holds one callback, so a
-     * second start before the first onCreate replaces the earlier callback.
-     */
-    private static PermissionCallback pendingCallback = null;
+     * Hand-off table between start and the matching instance's onCreate, keyed by the id that
+     * start puts into the intent. Every start gets its own entry, so a second start before the
+     * first onCreate no longer replaces the earlier callback. Guarded by the class lock; only
+     * registerPendingCallback and takePendingCallback touch it.
+     */
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static int nextCallbackId = 0;
+    private static final String EXTRA_CALLBACK_ID = "callbackId";
+    // Read when the intent carries no id; real ids are never negative.
+    private static final int NO_CALLBACK_ID = -1;
     private PermissionCallback callback;
 
     private int requestCode;
@@ -60,12 +70,12 @@
     }
 
     /**
-     * Takes the callback out of the static slot and clears it; a recreated instance takes the
-     * callback and request code over from the previous instance instead of requesting again.
+     * Takes this instance's callback out of the hand-off table, using the id from its own intent,
+     * and removes the entry; a recreated instance takes the callback and request code over from
+     * the previous instance instead of requesting again.
      */
     private void parseAndRequest() {
-        callback = pendingCallback;
-        pendingCallback = null;
+        callback = takePendingCallback(getIntent().getIntExtra(EXTRA_CALLBACK_ID, NO_CALLBACK_ID));
         // The permissions extra is the array that start put into the intent.
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         if (permissions != null && permissions.length > 0) {
@@ -183,14 +193,42 @@
     }
 
 
+    /**
+     * Stores the callback under a fresh id and returns that id. The id stays non-negative when the
+     * counter wraps, so it never equals NO_CALLBACK_ID.
+     */
+    private static synchronized int registerPendingCallback(PermissionCallback callback) {
+        int id = nextCallbackId;
+        nextCallbackId = (nextCallbackId + 1) & Integer.MAX_VALUE;
+        pendingCallbacks.put(id, callback);
+        return id;
+    }
+
+    /**
+     * Removes and returns the callback stored under the id, or null when there is none.
+     */
+    private static synchronized PermissionCallback takePendingCallback(int id) {
+        if (id == NO_CALLBACK_ID) {
+            return null;
+        }
+        return pendingCallbacks.remove(id);
+    }
+
     public static void start(Context context, String[] permissions, PermissionCallback callback) {
         Intent intent = new Intent(context, RequestPermissionsHelpActivity.class);
         intent.putExtra("permissions", permissions);
         // NEW_TASK lets a context that is not an activity start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // Stored after startActivity; this still works because the activity's onCreate runs later,
-        // not inside startActivity.
-        pendingCallback = callback;
+        // Registered before startActivity so the entry exists before any instance can look for it,
+        // whatever thread start runs on; the id in the intent tells the instance which is its own.
+        int callbackId = registerPendingCallback(callback);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No instance will take the entry; drop it and let the failure reach the caller.
+            takePendingCallback(callbackId);
+            throw e;
+        }
     }
 }
